The duration on a template card is the raw value with an "s" stuck on. A template without a duration shows "0:0s", one of 75 seconds shows "75s", and a value already written as "1:05" shows "1:05s". Users compare templates by this label, so it should read as a real length. Show rounded whole seconds with "s" below a minute, minutes and seconds from a minute on, and hours too when needed. Leave the duration and its dot out when it is missing, zero or negative. Show text that is not a duration as it comes, without the "s".

The label on the card has two pieces, the clip count and the duration. The duration piece is the string template "${miniTemplate.duration ?: "0:0"}s", so whatever the template carries is printed with an "s" behind it. Nothing looks at the value first, and that is the cause of every odd label here.

Three kinds of input go wrong. A null duration falls back to "0:0" and becomes "0:0s", which mixes a clock with a unit and claims a length of zero for something that is simply unknown. A count of seconds above a minute, such as "75", becomes "75s", which the user has to convert in their head. A value already written as a clock, such as "1:05", becomes "1:05s".

The fallback also defeats a rule that appendStyledText already has. Its KDoc says that a null or blank text appends nothing, not even the separator. Because the duration piece always ends in "s", it is never blank, so the rule never applies to it. If the formatting step returns null for a missing duration, the existing function drops both the text and the dot, and appendStyledText needs no change at all.

I can't tell from the label code which form the durations really take. The comment there uses "12" as its example, while the fallback "0:0" suggests a clock. Both are plausible, so I accept both. I split the text on the colon and fold the parts into a number of seconds, multiplying the running total by 60 at each step. A plain number is then just a clock with one part, and a single function covers both forms with up to three parts.

Once everything is a number of seconds, the output has one rule. Below 60 seconds it is the number with an "s", which keeps "12" as "12s". From 60 seconds on it is minutes and two-digit seconds, and from 3600 seconds on it gains an hours part. Short templates will probably never reach an hour, but the parser accepts three parts, and turning "1:02:03" into "62:03" would be a strange thing to do to a value that was already correct.

Take 5 clips and a duration of "75". Under the present lines the pieces are "5" and "75s", so the label reads "5 · 75s". Under the new lines the parser gives 75.0, the total is 75, the minutes are 1 and the seconds 15, and the label reads "5 · 1:15". With 5 clips and a null duration, the label today is "5 · 0:0s". The formatter now returns null, and the label is just "5".

A smaller fix would be to replace the fallback with an empty string and add the "s" only when a duration is present. That cures the null case but leaves "75s" and "1:05s" as they are. Checking for a colon and skipping the suffix would cure the clock as well, but "0:0" would still be shown as a length, and "1:5" would never become "1:05". Converting to seconds first handles all of these in one place.

Fractions need a decision, because the raw value may be a decimal. Today "12.4" is shown as "12.4s", and at this size a tenth of a second tells the user nothing. I round to the nearest whole second before choosing the format, so "59.6" becomes "1:00" and never "60s". A positive length under half a second would round to 0, so I raise it to 1, because a template that does have a length should not read "0s".

Zero and negative values are treated as missing. A template can't last zero seconds, so "0" and "0:0" most likely mean that nobody filled the value in. The comparison with zero happens before the rounding, so "0.3" still counts as a real length and shows "1s".

Some text will not parse at all, for example "12s" or "short". I return such text trimmed and without a suffix. Adding an "s" would be a guess about the unit, and for "12s" it produces "12ss" today. Hiding the text would lose information that somebody put there. The same path takes a clock whose later part is 60 or more, or negative, such as "1:75", since reading it as 2:15 would invent a meaning. A non-finite number goes the same way, which also keeps NaN away from roundToLong, where it would throw.

I pad the digits with padStart and do not use String.format. String.format without an explicit locale can produce different digits on some devices, while the clip count beside it comes from a plain toString. With padStart both pieces use the same digits everywhere.

The work moves out of the Text call into miniTemplateLabel, a plain function that takes two strings and returns an AnnotatedString. The composable remembers the result, keyed on totalClips and duration, so another recomposition of the card does not parse the value again. I pass miniTemplate.duration?.toString() because the present string template accepts any type, and the new code should not depend on it being a String. The count still goes through totalClips.toString() and is still the first piece, without a separator.

The marquee and the alignment stay on the Text as they are, since only its content is at fault. The comments beside the old pieces explain the "0:0" fallback and say the duration is never blank. Both statements stop being true, so they go, and the KDoc of the new functions describes the new rule. The file header should also name the two functions that now build the label.

The tests can be plain unit tests, because neither function is composable, and I make both internal for that reason. They should pin "12" to "12s", "59.6" to "1:00", "75" and "1:15" to "1:15", "1:5" to "1:05" and "3723" to "1:02:03". Null, blank, "0" and "0:0" should all give null, and "12s" and "1:75" should come back unchanged. For miniTemplateLabel, one case with a duration and one without are enough, and the second must check that no dot is left after the count.

@@ -2,7 +2,8 @@
  * Draws one template card: a scaled 65 by 90 box with a thumbnail and a clip-count and duration
  * label. A selected card also gets a border, a preview link and an edit overlay. Tapping the card
  * passes the templateId, or an empty string when it is null, to onTemplateSelected, and tapping
- * the overlay calls onEditClicked. appendStyledText builds each label piece; it drops blank pieces
+ * the overlay calls onEditClicked. miniTemplateLabel builds the label: formatTemplateDuration turns
+ * the raw duration into readable text, and appendStyledText adds each piece; it drops blank pieces
  * and puts a dot separator before a piece when asked. A TemplateRecomposeLogger is rebuilt
  * whenever the template or the selection changes.
  */
@@ -54,6 +55,16 @@
 import app.ui.theme.White
 import app.ui.theme.appColors as colorPalette
 import utils.resolveAssetUrl
+import kotlin.math.roundToLong
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 3600L
+
+// Separates the parts of a duration written as a clock, such as "1:05".
+private const val CLOCK_SEPARATOR = ':'
+
+// Hours, minutes and seconds.
+private const val MAX_CLOCK_PARTS = 3
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -79,6 +90,11 @@
             .modifierWithDimen(8)
     if (selected) {
         modifier = modifier.border(scaledDp(2), colorPalette().primary, RoundedCornerShape(scaledDp(8)))
+    }
+
+    // Keyed on the two values it shows, so other recompositions do not parse the duration again.
+    val label = remember(miniTemplate.totalClips, miniTemplate.duration) {
+        miniTemplateLabel(miniTemplate.totalClips.toString(), miniTemplate.duration?.toString())
     }
 
     // Remembered so clickable gets the same lambda across recompositions until the template or the
@@ -115,20 +131,7 @@
                 .align(Alignment.BottomCenter)
         ) {
             Text(
-                buildAnnotatedString {
-                    // The clip count is the first piece, so it never gets a separator.
-                    appendStyledText(
-                        miniTemplate.totalClips.toString(),
-                        false
-                    )
-                    // A null duration falls back to the literal "0:0", and the "s" suffix is
-                    // always added. That makes this piece never blank, so it always gets the
-                    // separator. For example, 5 clips and a duration of "12" give "5 · 12s".
-                    appendStyledText(
-                        "${miniTemplate.duration ?: "0:0"}s",
-                        true
-                    )
-                },
+                label,
                 modifier = Modifier
                     .basicMarquee(iterations = 1)
                     .align(Alignment.CenterEnd),
@@ -174,6 +177,19 @@
 }
 
 /**
+ * Builds the whole card label: the clip count, then the duration. The count is the first piece, so
+ * it never gets a separator. When there is no duration to show, the count stands alone without a
+ * dot. For example, 5 clips and a raw duration of "75" give "5 · 1:15".
+ */
+internal fun miniTemplateLabel(
+    totalClips: String,
+    rawDuration: String?
+): AnnotatedString = buildAnnotatedString {
+    appendStyledText(totalClips, false)
+    appendStyledText(formatTemplateDuration(rawDuration), true)
+}
+
+/**
  * A null or blank text appends nothing, not even the separator. Otherwise " · " is added first in
  * bold Outline when showSeparator is true, and then the text in White.
  */
@@ -187,3 +203,50 @@
     }
     withStyle(SpanStyle(color = White)) { append(text) }
 }
+
+/**
+ * Turns a raw duration into the text for the card, or null when there is nothing to show.
+ * Below a minute the result is whole seconds with an "s", from a minute on it is m:ss, and from an
+ * hour on h:mm:ss. A null, blank, zero or negative duration gives null. Text that is not a duration
+ * comes back trimmed and without a unit, because the unit would be a guess.
+ */
+internal fun formatTemplateDuration(raw: String?): String? {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    val exactSeconds = parseTemplateSeconds(text) ?: return text
+    if (exactSeconds <= 0.0) return null
+
+    // Rounding comes before the choice of format, so 59.6 gives "1:00" and not "60s". A positive
+    // length that would round to 0 is shown as one second.
+    val totalSeconds = exactSeconds.roundToLong().coerceAtLeast(1L)
+    if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+    val seconds = (totalSeconds % SECONDS_PER_MINUTE).twoDigits()
+    return if (hours > 0) {
+        "$hours:${minutes.twoDigits()}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
+
+/**
+ * Reads plain seconds ("75") or a clock ("1:15", "1:02:03") as a number of seconds. Returns null
+ * when the text is neither, including a clock whose later parts are not between 0 and 59.
+ */
+private fun parseTemplateSeconds(text: String): Double? {
+    val parts = text.split(CLOCK_SEPARATOR)
+    if (parts.size > MAX_CLOCK_PARTS) return null
+    var total = 0.0
+    parts.forEachIndexed { index, part ->
+        val value = part.toDoubleOrNull() ?: return null
+        if (!value.isFinite()) return null
+        // Only the first part may exceed its unit, so "75" is valid but "1:75" is not.
+        if (index > 0 && (value < 0.0 || value >= SECONDS_PER_MINUTE)) return null
+        total = total * SECONDS_PER_MINUTE + value
+    }
+    return total
+}
+
+private fun Long.twoDigits(): String = toString().padStart(2, '0')
